The one-argument getDimensionId and its helper are harder to follow than the rules they apply. The N= check appears twice, and the second one can never succeed. One branch computes a result and throws it away, and the numeric-id check is written out separately in each place that needs it. The two-argument form also guards against a null id that cannot occur.

Please simplify this logic so that each rule is stated once and every branch has an effect. Every URL and product id must keep giving exactly the id and flag it gives today.

The one-argument getDimensionId is a chain of URL shapes, and most branches return directly. The last else branch does not. It takes the trailing segment, tests it against numberRegex, and if the test fails it evaluates getTempoDimensionId(clickURL) to true as a bare expression. Nothing receives that pair, so the branch has no effect, and control falls through to the code below the chain.

That code then asks again whether clickURL contains "N=". For a non-null URL the first test in the chain has already returned in that case, and for a null URL the safe call yields null, which is not equal to true. The condition is therefore always false at this point, and only its else side ever runs. A reader has to work this out before trusting the function, and someone changing the N= rule could easily edit the copy that never executes.

Take "/aisle/abc12" as an example. Today the trailing segment "abc12" fails numberRegex, so getTempoDimensionId runs once and its pair is dropped. The second N= test fails, and getTempoDimensionId runs again to give "abc12" paired with true. With the dead branch and the repeated test gone, the URL matches none of the shapes in the chain and reaches a single return, which gives the same "abc12" paired with true after one call.

The dead branch looks as if it might be a forgotten return, so I consider whether adding one would be the better repair. It would not change any result, because the code below returns the same expression anyway, and it would leave two paths that say the same thing. Dropping the branch leaves one fallback, which also covers the null URL, since getTempoDimensionId already answers null with "". The comment above the fallback has to be reworded, because it currently refers to the trailing-segment branch having run.

The numeric rule is the other repetition. The order and refund branch and the end of getTempoDimensionId both test an id against numberRegex and substitute "" when it fails. I want that in one private function that takes a string and returns either the string or "". For "/order/12a/detail" the next-to-last segment is "12a". Today the branch returns "" paired with true, and with the shared function it still does, while "/order/123/detail" still gives "123" paired with true.

getTempoDimensionId also extracts the same trailing segment on both sides of its condition, and that condition is a long run of contains calls. The segment can be read once, before the decision. The words belong in a named list next to numberRegex, so that the decision becomes whether any of them occurs in the URL. Matching stays case-sensitive, and I keep "Super Dept" beside "dept" because the lower-case word does not match the capitalised one. The list holds the same seven strings in the same order.

One detail must survive the tidying. The dead branch uses substringAfterLast("/"), which returns the whole string when there is no slash, whereas getTempoDimensionId passes "" as the value for a missing delimiter. A bare "12345" therefore gives "" paired with true today, even though it would pass the numeric test. The extraction that remains must be the one with the explicit "" default, otherwise that input would start returning "12345".

In the two-argument form, the first element of the pair is a non-null String, so isNullOrEmpty and the elvis operator on linkId guard against something the type rules out. Destructuring the pair and using ifEmpty expresses the preference directly: the id from the URL if there is one, otherwise productId, otherwise "". The flag still comes from the URL in both cases, as the comment on the function promises. With a null URL and the product id "77", the result is "77" paired with true both before and after.

I could go further and turn the whole chain into a when expression with an early return for null. That would re-indent every branch, including the promotion one, which has no defect, and it would make it harder to check that nothing changes. I prefer to leave the chain in place. I do want a short comment in the N= branch saying that it is the only rule that yields false, because once the second copy is gone that is the one place where the flag is decided.

The public signatures stay as they are, so callers that go through parse need no change. Tests should pin the pairs for an N= URL, a null URL, numeric and non-numeric order ids, a keyword URL with a non-numeric last segment, "/aisle/" giving "", and the bare "12345". They should also cover the product id fallback with the flag still taken from the URL. All of these should pass against the present code too, since none of the results is meant to move.

@@ -20,6 +20,12 @@
      */
     private val numberRegex = "^[-#0-9]+$"
 
+    /**
+     * getTempoDimensionId keeps the last segment of a URL containing any of these, numeric or not.
+     */
+    private val trailingIdKeywords =
+        listOf("aisle", "shelf", "cat", "dept", "Super Dept", "product", "event")
+
     override fun parse(input: DeepLinkUrlParserInputModel): Pair<String, Boolean> {
         return getDimensionId(input.clickURL, input.productId)
     }
@@ -29,51 +35,33 @@
      * empty the result is "" paired with that flag.
      */
     fun getDimensionId(clickURL: String?, productId: String?): Pair<String, Boolean> {
-        val linkIdNamePair = getDimensionId(clickURL)
-        val linkId = linkIdNamePair.first
-        if (!linkId.isNullOrEmpty()) {
-            return (linkId ?: "") to linkIdNamePair.second
-        }
-
-        return (productId ?: "") to linkIdNamePair.second
+        val (linkId, isTempoUrl) = getDimensionId(clickURL)
+        return linkId.ifEmpty { productId.orEmpty() } to isTempoUrl
     }
 
     fun getDimensionId(clickURL: String?): Pair<String, Boolean> {
 
         if (clickURL != null) {
             if (clickURL.contains("N=")) {
+                // The only rule that pairs the id with false.
                 return clickURL.substringAfterLast("=") to false
             } else if (isOrderOrRefundUrl(clickURL) || clickURL.contains("/refund/status/")) {
                 // Takes the next-to-last segment: "/order/123/detail" gives "123", which must then
                 // be numeric.
                 val id = clickURL.substringBeforeLast("/").substringAfterLast("/")
 
-                return if (Pattern.matches(numberRegex, id)) {
-                    id to true
-                }else{
-                    "" to true
-                }
+                return numericIdOrEmpty(id) to true
             } else if (clickURL.contains("promotion") && clickURL.substringAfterLast("/").contains("ls")) {
                 // For example, ".../promotion/abc/ls9" yields "ls9", then the delimiter, then
                 // "abc".
                 return "${clickURL.substringAfterLast("/")}$REGEX_LINK_SAVE_DELIMITER${
                     clickURL.substringBeforeLast("/").substringAfterLast("/")
                 }" to true
-            } else {
-                //Check if click url last word is an ID
-                val id = clickURL.substringAfterLast("/")
-                if (!Pattern.matches(numberRegex, id)) {
-                    getTempoDimensionId(clickURL) to true
-                }
             }
         }
-        // Reached when clickURL is null or the trailing-segment branch ran; a null URL gives ""
+        // Reached when clickURL is null or has none of the shapes above; a null URL gives ""
         // paired with true.
-        if (clickURL?.contains("N=") == true) {
-            return clickURL.substringAfterLast("=") to false
-        } else {
-            return getTempoDimensionId(clickURL) to true
-        }
+        return getTempoDimensionId(clickURL) to true
     }
 
     fun isOrderOrRefundUrl(url: String): Boolean {
@@ -86,18 +74,15 @@
         }
         // A keyword match returns the last segment unchecked, so "/aisle/" gives ""; otherwise
         // only a numeric last segment is kept.
-        return if (clickURL.contains("aisle") || clickURL.contains("shelf") || clickURL.contains("cat")
-            || clickURL.contains("dept") || clickURL.contains("Super Dept") || clickURL.contains("product") || clickURL.contains("event")
-        ) {
-            clickURL.substringAfterLast("/", "")
-        } else {
-            val id = clickURL.substringAfterLast("/", "")
-            if (Pattern.matches(numberRegex, id)) {
-                id
-            } else {
-                ""
-            }
-        }
+        val id = clickURL.substringAfterLast("/", "")
+        return if (trailingIdKeywords.any { clickURL.contains(it) }) id else numericIdOrEmpty(id)
+    }
+
+    /**
+     * Returns id unchanged when it matches numberRegex, and "" otherwise.
+     */
+    private fun numericIdOrEmpty(id: String): String {
+        return if (Pattern.matches(numberRegex, id)) id else ""
     }
 
     fun findLinkSaveIdText(combo: String): Pair<String, String> {
